The status roll-up and the packaging selection each walk a node's children by hand, skipping entries that are not theme nodes. The status roll-up also does a two-pass loop whose exit condition quietly decides whether hidden children count. This is hard to read and easy to break. The walk should be simpler and shared, and every status and selection result must stay exactly as it is today.

Today getSkinnedStatus runs an outer loop over `pass` with the condition `pass < 2 && shown == 0 && list != null`. In pass 0 it skips children that are not shown. The second pass only runs when the first counted nothing, and then it counts every theme-node child. That rule is "count the shown children, or all of them if none is shown", but it is spread over the loop bounds, the `shown == 0` guard and an inline comment. Both getSkinnedStatus and setSelectionForTransfer also repeat the same pattern. Each fetches getChildren(), guards against null and tests `instanceof ThemeBasicData` for every entry before doing its real work.

I want one private helper that returns the theme-node children in child order. It should return an empty list rather than null, so callers need no null check. getSkinnedStatus then builds the list of shown nodes and falls back to the whole list when that is empty. After that it tallies `done` and `touched` in a single loop. `shown` becomes the size of the counted list, so the closing conditions (`shown > 0 && done == shown`, the `shown == 0` status-attribute check, and the `touched == 0` fallback) keep their exact meaning. setSelectionForTransfer simply iterates the helper's list. I thought about a visitor or callback over the children. Java here has no lambdas in use, and an anonymous class per call would be heavier than the loops it replaces. A plain list helper fits the file's style, which already builds lists with ArrayList.

Example: child A is shown with status "done", and child B has show="false" with status "not selected". Under the present lines, pass 0 counts only A, so shown=1 and done=1, and the second pass never runs. The result is "done". Under the new lines the shown list is {A}, it is not empty, done=1 and the size is 1, so the result is again "done". Second example: both children are hidden and both report "done". The present lines end pass 0 with shown=0, and pass 1 then gives shown=2 and done=2, so the result is "done". The new lines find no shown child, fall back to both, and get done=2 of 2, which is also "done". With no children, or null children, both versions reach shown=0 and consult the "status" attribute.

Edge cases: non-ThemeBasicData entries in the children list are still ignored in both methods. A child's getSkinnedStatus is still called only for counted children, and in the same order. setSelectionForTransfer now iterates a snapshot of the children instead of the live list. Recursion into a child does not change the parent's list, so the effect is the same. The helper goes through getChildren(), so a link still reports and selects its target's children. The doc comment on getSkinnedStatus stays accurate.

A test should cover mixed shown and hidden children, all hidden children, a list holding a foreign object, and a node with no children but status set to the selected value. It should check that setSelectionForTransfer(false) reaches grandchildren and skips foreign entries.

@@ -449,36 +449,35 @@
      */
     public String getSkinnedStatus()
     {
-        List list = getChildren();
-        int shown = 0;
+        List nodes = childNodes();
+        // Only shown children count; if none is shown, all count.
+        List counted = new ArrayList();
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            if (((ThemeBasicData) nodes.get(i)).isShown())
+            {
+                counted.add(nodes.get(i));
+            }
+        }
+        if (counted.isEmpty())
+        {
+            counted = nodes;
+        }
         int done = 0;
         int touched = 0;
-        for (int pass = 0; pass < 2 && shown == 0 && list != null; pass++)
-        {
-            for (int i = 0; i < list.size(); i++)
-            {
-                if (!(list.get(i) instanceof ThemeBasicData))
-                {
-                    continue;
-                }
-                ThemeBasicData child = (ThemeBasicData) list.get(i);
-                // The first pass counts shown children only; if none is shown, all count.
-                if (pass == 0 && !child.isShown())
-                {
-                    continue;
-                }
-                String status = child.getSkinnedStatus();
-                shown++;
-                if (status.equals("done"))
-                {
-                    done++;
-                }
-                if (!status.equals("not selected"))
-                {
-                    touched++;
-                }
-            }
-        }
+        for (int i = 0; i < counted.size(); i++)
+        {
+            String status = ((ThemeBasicData) counted.get(i)).getSkinnedStatus();
+            if (status.equals("done"))
+            {
+                done++;
+            }
+            if (!status.equals("not selected"))
+            {
+                touched++;
+            }
+        }
+        int shown = counted.size();
         if (shown > 0 && done == shown)
         {
             return "done";
@@ -490,27 +489,39 @@
         return touched == 0 ? "not selected" : ThemeTag.SKN_ATTR_STATUS_SELECTED;
     }
 
-    /**
-     * @return whether this node is to be packaged (true unless deselected)
-     */
-    public boolean getSelectionForTransfer()
-    {
-        return selectedForTransfer;
-    }
-
-    /**
-     * Selects or deselects this node and all nodes below it for packaging.
-     */
-    public void setSelectionForTransfer(boolean selected)
-    {
-        selectedForTransfer = selected;
+    /** The children that are theme nodes, in child order; empty when there are none. */
+    private List childNodes()
+    {
+        List nodes = new ArrayList();
         List list = getChildren();
         for (int i = 0; list != null && i < list.size(); i++)
         {
             if (list.get(i) instanceof ThemeBasicData)
             {
-                ((ThemeBasicData) list.get(i)).setSelectionForTransfer(selected);
-            }
+                nodes.add(list.get(i));
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * @return whether this node is to be packaged (true unless deselected)
+     */
+    public boolean getSelectionForTransfer()
+    {
+        return selectedForTransfer;
+    }
+
+    /**
+     * Selects or deselects this node and all nodes below it for packaging.
+     */
+    public void setSelectionForTransfer(boolean selected)
+    {
+        selectedForTransfer = selected;
+        List nodes = childNodes();
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            ((ThemeBasicData) nodes.get(i)).setSelectionForTransfer(selected);
         }
     }
 
